When an update carries no magnifier center, the platform alone decides where the magnifier appears, and code that creates a magnifier through `createMagnifierFor` has no say in it. Such code should be able to state once, at creation, how far in pixels the magnifier's center should sit from the source point, and have that distance used for every update without a center. It should work for an unspecified style as well as a configured one. A center given with an update must still win, and callers that state no distance must see today's placement.

`PlatformMagnifier.update` has two placement cases today. If `magnifierCenter` is specified, it calls the four-argument `magnifier.show` with both points. Otherwise it calls `magnifier.show(sourceCenter.x, sourceCenter.y)` and the platform picks the position. Nothing in `createMagnifierFor` or in the `PlatformMagnifier` constructor lets the creating code influence that second case. Code that only wants the magnifier a fixed distance above the finger therefore has to work out a center itself and pass it with every update.

What is missing is a middle case: no explicit center, but a known distance from the source. That distance is a property of the magnifier and does not change from one update to the next, so it belongs at creation. I add it as a last parameter of `createMagnifierFor`, `sourceToMagnifierOffset`, with `Offset.Unspecified` as its default. `Offset.Unspecified` is already how `update` recognises a missing center, so the new parameter follows the same convention.

The obvious alternative is the platform builder, which has its own setter for a default source-to-magnifier offset. I decide against it for two reasons. It takes whole pixels, so fractions would have to be rounded, while `show` accepts floats. More importantly, only the configured branch ends in `build()`. The unspecified style uses `Magnifier(view)` directly, which has no such setting. Moving that branch to a builder could change how the default magnifier looks, since I expect the builder's defaults to differ from those of the plain constructor. An option that silently did nothing for an unspecified style would be worse than none.

So the offset goes to `PlatformMagnifier`, which both branches already construct, and `update` applies it. The placement choice then has three outcomes, and I write it as a `when` whose order is the priority. An explicit `magnifierCenter` comes first, then the source center plus the offset, then the platform's own choice. The comment above the present `if` says that the platform decides whenever the center is missing. That stops being true once an offset is given, so the comment has to state the new order. The header comment gets a sentence about the option too.

Take a source center of (200, 600), no magnifier center and a wanted offset of (0, -150). Under the present lines the offset cannot be expressed, and the call is `show(200, 600)`. Under the new lines it becomes `show(200, 600, 200, 450)`, which puts the magnifier's center 150 pixels above the source. If the same update carries a magnifier center of (240, 380), both the present and the new lines call `show(200, 600, 240, 380)`, and the offset plays no part.

An offset of (0, 0) is a real value and not the same as leaving it out: it centers the magnifier on the source point. That is why the check compares against `Offset.Unspecified` and does not treat zero as missing. The sum is worked out component by component from `x` and `y`, which `update` already reads from both of its points. The offset's components are read only after the check has passed, just as `magnifierCenter` is handled now. The zoom is set before any placement is chosen, and I leave that step alone.

The offset is in pixels, unlike the style's measurements, which are converted through `density`. `update` hands its coordinates straight to `show`, so a value that is added to them needs the same unit. Converting inside the factory would make this one argument differ from the points it is combined with. Because the unit could easily be mistaken, I spell it out in the documentation on `createMagnifierFor`.

Existing callers should notice nothing. `create` passes four arguments to `createMagnifierFor` and so gets the unspecified default, and its own signature, which comes from an interface, stays as it is. The one-argument form of the `PlatformMagnifier` constructor also still compiles, because its new parameter has a default. Elsewhere in the program `EnterExitState` serves as a type argument, for example in `setMinimumHeight<EnterExitState>`, and that use does not depend on either signature.

A test should drive `update` with a substitute `Magnifier` and check which `show` overload receives which numbers. It needs three cases: a center together with an offset, an offset alone, and neither. The middle case should use an offset whose two components differ, so that a swapped axis is caught. A further check should create a magnifier for `MagnifierSpec.Unspecified` with an offset and confirm that its position follows the offset, because that is the branch where the option would most easily be lost.

@@ -3,7 +3,8 @@
  * unspecified style yields a default Magnifier. Otherwise a Magnifier.Builder is configured with
  * the style's size, corner radius and elevation, converted to pixels through the density argument,
  * plus the initial zoom. The result is wrapped in PlatformMagnifier, whose update sets the zoom
- * and shows the magnifier at the given source point.
+ * and shows the magnifier at the given source point. A caller may also give a fixed offset from the
+ * source point, which places the magnifier on each update that comes without a magnifier center.
  */
 package o
 
@@ -22,15 +23,23 @@
         initialZoom: Float
     ) = createMagnifierFor(style, view, density, initialZoom)
 
+    /**
+     * Builds the magnifier for [style], converting the style's measurements through [density].
+     *
+     * [sourceToMagnifierOffset] is the distance in pixels from the source center to the magnifier
+     * center. It applies to each update that gives no magnifier center, whatever the style. When it
+     * is left unspecified, the platform picks the position for those updates.
+     */
     fun createMagnifierFor(
         style: MagnifierSpec,
         view: View,
         density: ComposedModifier,
-        initialZoom: Float
+        initialZoom: Float,
+        sourceToMagnifierOffset: Offset = Offset.Unspecified
     ): PlatformMagnifier =
         if (style == MagnifierSpec.Unspecified) {
             // An unspecified style falls back to the platform's default magnifier
-            PlatformMagnifier(Magnifier(view))
+            PlatformMagnifier(Magnifier(view), sourceToMagnifierOffset)
         } else {
             val magnifierSize = with(density) {
                 style.size.toPxSize()
@@ -57,26 +66,34 @@
                 setClippingEnabled(style.clippingEnabled)
             }.build()
 
-            PlatformMagnifier(nativeMagnifier)
+            PlatformMagnifier(nativeMagnifier, sourceToMagnifierOffset)
         }
 
-    class PlatformMagnifier(magnifier: Magnifier) : MagnifierSupport.MagnifierWrapper(magnifier) {
+    class PlatformMagnifier(
+        magnifier: Magnifier,
+        private val sourceToMagnifierOffset: Offset = Offset.Unspecified
+    ) : MagnifierSupport.MagnifierWrapper(magnifier) {
 
         override fun update(sourceCenter: Offset, magnifierCenter: Offset, zoom: Float) {
             if (!zoom.isNaN()) {
                 magnifier.zoom = zoom
             }
-            // Without a magnifier center, the platform picks the magnifier's position from the
-            // source point alone.
-            if (magnifierCenter != Offset.Unspecified) {
-                magnifier.show(
+            // A given magnifier center wins over the offset. Without either, the platform picks the
+            // magnifier's position from the source point alone.
+            when {
+                magnifierCenter != Offset.Unspecified -> magnifier.show(
                     sourceCenter.x,
                     sourceCenter.y,
                     magnifierCenter.x,
                     magnifierCenter.y
                 )
-            } else {
-                magnifier.show(sourceCenter.x, sourceCenter.y)
+                sourceToMagnifierOffset != Offset.Unspecified -> magnifier.show(
+                    sourceCenter.x,
+                    sourceCenter.y,
+                    sourceCenter.x + sourceToMagnifierOffset.x,
+                    sourceCenter.y + sourceToMagnifierOffset.y
+                )
+                else -> magnifier.show(sourceCenter.x, sourceCenter.y)
             }
         }
     }
